The legend tests check only what happens when a user confirms the "delete all objects" and "delete from device" dialogs in a row's menu. Nothing checks the opposite choice: turning the dialog down. If pressing the negative button still deleted the features or dropped the dataset, or quietly took the layer out of the legend or the map, no test would notice. Both destructive entries need coverage for the case where the user changes their mind. The dialog should close, the engine should see no deletes or drop, and the layer should stay listed and drawn.

Today the only way the tests answer a confirmation dialog is the static helper yes. It casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the button returned by getActionButton(DialogAction.POSITIVE) and then idles the main looper with MapScreen.idle(Duration.ZERO). Two tests use it. rowMenuDeletesAllFeaturesThenRemovesLayer confirms "delete all objects" and counts TableDelete calls. rowMenuDeletesLayerFromDevice confirms "delete from device" and waits for the "WorkspaceDropDataset roads" call. So the happy path of each destructive action is pinned, but the cancel path is not.

The cancel path is the one that matters most to a user. A confirmation dialog exists so that a mistaken tap on a dangerous menu entry can be undone. If the negative button were wired to the same callback as the positive one, the suite would stay green. The same holds if the legend removed the row before asking, or if the delete started as soon as the menu entry was picked. That is the gap to close.

I want one way to press either button, not a second copy of the cast-and-click code. The cleanest shape is a private press(DialogAction) that keeps the existing cast, the ClassCastException warning in its Javadoc and the idle. yes then becomes a one-line call with DialogAction.POSITIVE, and a new no does the same with DialogAction.NEGATIVE. DialogAction is already imported, so no import changes. Callers of yes see exactly the same behaviour: the same dialog, the same button, the same idle afterwards. I considered letting the new tests call getActionButton directly, but that would repeat the cast in two more places and drift from the helper style that rowAction and yes set up. The header comment of the file describes yes as confirming the last MaterialDialog. It has to mention no as well, or it becomes incomplete.

The first new case mirrors rowMenuDeletesAllFeaturesThenRemovesLayer up to the dialog. It opens "roads" and adds two rows, 1/"A" and 2/"B", through engineLayers. It then clears EngineShadow.calls so only calls made after the dialog count, picks R.string.action_delete_all_object and answers no. Where the existing test expects 2 TableDelete calls after yes, this one expects 0. It also checks the layer is still there. The presenter's legend layer list holds one entry, the very same LegendLayerImpl as before, the adapter's count minus getFooterViewsCount is 1, and mapLayers() still contains its map layer. Those are the same three views of "is the layer present" that the existing test uses to show removal, now read the other way.

The second case does the same for R.string.action_delete_from_device. Here the positive path is asynchronous: the existing test uses EngineShadow.until to wait for the drop call. I cannot wait for something that must not happen, so I give the looper a fixed stretch instead. MapScreen.idle(Duration.ofMillis(500)) is already used in addLayerThroughLibraryAndBack to let work after an intent settle, so the same half second is a reasonable window. After it, calls must not contain "WorkspaceDropDataset roads", the legend must still hold one layer whose map layer is the same object as before, and that map layer must still be among the map view's layers.

Both cases also assert that the latest dialog is no longer showing after no. MaterialDialog dismisses itself on any action button by default, probably, and the app's confirmation dialogs likely keep that default. A dialog that stayed open after the negative press would be a bug worth catching. Dialog.isShowing is plain platform API on the object ShadowDialog already returns.

There is an edge case in how the dialogs are built. The new cases assume the confirmation dialogs have a negative button at all. If one were built with only a positive action, getActionButton(DialogAction.NEGATIVE) would probably hand back a button that is not shown, and clicking it would do nothing useful. That would surface as the dialog still showing, which is the right failure: a destructive confirmation with no cancel is itself a defect. Clearing EngineShadow.calls in the device case is not strictly needed, since the existing test does not clear before confirming, but it keeps the negative check about calls made after the menu was used.

To make the difference concrete, take the delete-all flow with the two rows above. Under yes the suite expects TableDelete to appear twice and then, after the remove entry, an empty legend. Under no it now expects TableDelete zero times, a legend of size 1 holding the same LegendLayerImpl, and one layer row besides the footers. For the device flow with "roads", yes leads to the drop call and an empty legend. no leads, after 500 ms, to no drop call and a legend of size 1 whose map layer is the object read before the menu was opened.

Nothing outside the test class changes, and no existing assertion is relaxed. The two existing tests keep calling yes and get the same click and idle as today. The new tests sit right after the positive tests they mirror, so each destructive action has both answers side by side.

@@ -2,8 +2,9 @@
  * Builds a map screen in one of two ways. open registers a GeoPackage feature class for each name
  * and picks those layers in the library; show takes any library intent, gives the window its
  * surfaces and waits until every legend layer has loaded. The tests then act through the legend
- * fragment: rowAction opens a row's menu and picks an entry, and yes confirms the last
- * MaterialDialog. The checks cover the presenter's legend layers, the map view's layers, the
+ * fragment: rowAction opens a row's menu and picks an entry, yes confirms the last MaterialDialog
+ * and no turns it down through its negative button. The checks cover the presenter's legend
+ * layers, the map view's layers, the
  * started intents, and the engine calls and camera moves that EngineShadow records. PackageEngine
  * packages are reset before each test.
  */
@@ -125,12 +126,22 @@
         MapScreen.idle(Duration.ZERO);
     }
 
+    /** Confirms the latest dialog through its positive button. */
+    private static void yes() {
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Turns down the latest dialog through its negative button, as a user who changes their mind. */
+    private static void no() {
+        press(DialogAction.NEGATIVE);
+    }
+
     /**
      * Assumes the latest dialog is a MaterialDialog; any other dialog makes the cast throw
      * ClassCastException.
      */
-    private static void yes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         MapScreen.idle(Duration.ZERO);
     }
 
@@ -185,6 +196,24 @@
     }
 
     @Test
+    public void rowMenuDeleteAllTurnedDownKeepsFeatures() throws Exception {
+        open("roads");
+        LegendLayerImpl legendLayer = main.presenter.getLegendLayers().get(0);
+        EngineShadow.rows(engineLayers.get("roads"), new Object[]{1L, "A"}, new Object[]{2L, "B"});
+        EngineShadow.calls.clear();
+        rowAction(0, R.string.action_delete_all_object);
+        no();
+        // Turning the dialog down closes it without deleting a single feature.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, EngineShadow.calls.stream().filter(c -> c.startsWith("TableDelete")).count());
+        // The layer stays in the legend, its row stays in the list and it still draws on the map.
+        assertEquals(1, main.presenter.getLegendLayers().size());
+        assertSame(legendLayer, main.presenter.getLegendLayers().get(0));
+        assertEquals(1, list().getAdapter().getCount() - list().getFooterViewsCount());
+        assertTrue(mapLayers().contains(legendLayer.getMapLayer()));
+    }
+
+    @Test
     public void rowMenuDeletesLayerFromDevice() throws Exception {
         open("roads");
         rowAction(0, R.string.action_delete_from_device);
@@ -194,6 +223,23 @@
         EngineShadow.until(() -> EngineShadow.calls.contains("WorkspaceDropDataset roads"));
         assertTrue(EngineShadow.calls.contains("WorkspaceDropDataset roads"));
         assertTrue(main.presenter.getLegendLayers().isEmpty());
+    }
+
+    @Test
+    public void rowMenuDeleteFromDeviceTurnedDownKeepsLayer() throws Exception {
+        open("roads");
+        MapLayer layer = main.presenter.getLegendLayers().get(0).getMapLayer();
+        EngineShadow.calls.clear();
+        rowAction(0, R.string.action_delete_from_device);
+        no();
+        // A drop would come some time after a confirmation, so the test waits the same half second
+        // as addLayerThroughLibraryAndBack before checking that nothing was dropped.
+        MapScreen.idle(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(EngineShadow.calls.contains("WorkspaceDropDataset roads"));
+        assertEquals(1, main.presenter.getLegendLayers().size());
+        assertSame(layer, main.presenter.getLegendLayers().get(0).getMapLayer());
+        assertTrue(mapLayers().contains(layer));
     }
 
     @Test
